The review screen hides data the user entered. The bank account item shows only the first reference account, and the contact item shows only the first phone number. Anyone with a second account or a second phone number has no way to confirm those entries before finishing onboarding.

Both items should list every stored entry. Each account should show its holder name on one line and its IBAN on the next, and each phone number should have its own line above the email. When there is no data, both items must look exactly as they do today.

In the kind 0 branch, the account item reads the reference account list from the person overview and calls `ListUtils.firstOrNull` three times, once each for the holder's first name, last name and IBAN. It then builds one body of the form "first last", a newline with padding and '|', and the IBAN, and passes it to `TextTrimmer.trimMargin`. The contact item works the same way. It takes `ListUtils.firstOrNull(phoneNumbers)`, adds a newline, padding, '|' and the email, and trims that. Every later entry in either list is read from the overview and then ignored. A review screen is meant to show everything the user will confirm, so these two items are where the gap is.

Both lists are already in hand as `RealmList` values, and the branch already walks Realm lists with an `Iterator`: citizenships and tax ids are handled that way. So I will use the same `Iterator`/`hasNext` loop style rather than anything new. No import is needed, because `Iterator` and `RealmList` are already used in this branch.

For formatting I keep the margin convention the other items use. Every line after the first starts with "\n            |" (for contacts, "\n                |"), and the whole text goes through `TextTrimmer.trimMargin` once. I considered trimming each entry separately and joining the results with plain newlines. I rejected it because the result would then depend on how trimMargin treats text that is already trimmed, and building one string with the existing separators keeps the output consistent with the lines above.

For accounts I reuse the existing local `referenceAccount`, which is declared as null above the list lookup and was only filled by the third `firstOrNull`. It becomes the loop variable. A boolean `firstAccountLine` decides whether a separator comes before an entry. I use a flag instead of `accountsText.length()`, although an account with all fields missing still appends " " plus a margin line, so a length check would also count an empty first entry. Null elements are skipped. The old code also showed nothing for a null first element, so a list holding only nulls now falls back to the empty text. When nothing was appended (the list is null, empty, or all nulls), I append " \n            |". That is exactly what the old expression produced with three empty strings: "" + " " + "" + "\n            |" + "". So the no-account body is the same string as before, and trimMargin returns the same result.

The phone numbers get the same treatment. A `firstPhoneLine` flag controls the separator, and each entry goes through `AppUtilsKt.emptyIfNull`, as the single number did before. When the list is null or empty, the phone part is an empty string. That matches `emptyIfNull(null)`, so the contact body is unchanged in that case too. The comment above the contact block says "the first phone number", and the comment above the account block says only the first account is shown and describes the three firstOrNull calls. Both become false, so I rewrite them. The comment on the address block still says only the first stored address is shown, and that stays true because I leave addresses alone. `ListUtils.firstOrNull` is still used there.

Some examples. Take two accounts: holder "X Y" with IBAN "DE01" and holder "Z W" with IBAN "DE02". Today the body is "X Y", then "DE01", and the second account is lost. With the loop, the string before trimming is "X Y\n            |DE01\n            |Z W\n            |DE02", which should give four lines: "X Y", "DE01", "Z W", "DE02". For contacts with phones "123" and "456" and email "a@b", today's text is "123\n                |a@b", which shows "123" and "a@b". The new text is "123\n                |456\n                |a@b", which shows three lines. With a single account or a single phone number, the new string is character for character the old one.

Nothing outside kind 0 changes. The fragment subscribes kind 0 and kind 1 as a pair on the person overview, and that wiring, the callbacks set on each item, and the other kinds stay as they are. A test should check three things. First, two accounts and two phone numbers produce the four-line and three-line bodies above. Second, a single entry gives the same body as before. Third, a null overview, an empty list, and a list with a null account element all give the same empty account and contact text as today.

@@ -250,33 +250,29 @@
                 } else {
                     referenceAccounts = personOverview.getReferenceAccounts();
                 }
-                String name;
-                ReferenceAccount firstAccount;
-                // Only the first reference account is shown. firstOrNull runs separately for first
-                // name, last name and IBAN, each falling back to empty when the list is null or
-                // yields no element.
-                if (!(referenceAccounts == null || (firstAccount = ListUtils.firstOrNull(referenceAccounts)) == null)) {
-                    name = firstAccount.getAccountHolderFirstName();
-                } else {
-                    name = null;
-                }
-                String emptyIfNull5 = AppUtilsKt.emptyIfNull(name);
-                String value2;
-                ReferenceAccount firstAccount2;
-                if (!(referenceAccounts == null || (firstAccount2 = ListUtils.firstOrNull(referenceAccounts)) == null)) {
-                    value2 = firstAccount2.getAccountHolderLastName();
-                } else {
-                    value2 = null;
-                }
-                String emptyIfNull6 = AppUtilsKt.emptyIfNull(value2);
-                String value3;
-                if (!(referenceAccounts == null || (referenceAccount = ListUtils.firstOrNull(referenceAccounts)) == null)) {
-                    value3 = referenceAccount.getIban();
-                } else {
-                    value3 = null;
-                }
-                // Holder first and last name go on the first line and the IBAN on the second.
-                reviewItemView5.setBodyText(TextTrimmer.trimMargin(emptyIfNull5 + " " + emptyIfNull6 + "\n            |" + AppUtilsKt.emptyIfNull(value3), null, 1));
+                // Every reference account is listed in stored order: holder first and last name on
+                // one line, the IBAN on the next, each field empty when missing. Null elements are
+                // skipped. Without any account the body keeps the empty name and IBAN lines.
+                StringBuilder accountsText = new StringBuilder();
+                boolean firstAccountLine = true;
+                if (referenceAccounts != null) {
+                    Iterator<ReferenceAccount> accountIterator = referenceAccounts.iterator();
+                    while (accountIterator.hasNext()) {
+                        referenceAccount = accountIterator.next();
+                        if (referenceAccount == null) {
+                            continue;
+                        }
+                        if (!firstAccountLine) {
+                            accountsText.append("\n            |");
+                        }
+                        firstAccountLine = false;
+                        accountsText.append(AppUtilsKt.emptyIfNull(referenceAccount.getAccountHolderFirstName()) + " " + AppUtilsKt.emptyIfNull(referenceAccount.getAccountHolderLastName()) + "\n            |" + AppUtilsKt.emptyIfNull(referenceAccount.getIban()));
+                    }
+                }
+                if (firstAccountLine) {
+                    accountsText.append(" \n            |");
+                }
+                reviewItemView5.setBodyText(TextTrimmer.trimMargin(accountsText.toString(), null, 1));
                 ReviewItemView reviewItemView6 = reviewFragment.accountInfoItem;
                 if (reviewItemView6 == null) {
                     ResourceCodec.throwUninitialized("viewAccount");
@@ -323,22 +319,28 @@
                     ResourceCodec.throwUninitialized("viewContactData");
                     throw null;
                 }
-                // Contact data is read again from the overview. The body is the first phone
-                // number, then the email on the next line, each empty when absent.
+                // Contact data is read again from the overview. The body lists every phone number
+                // on its own line, then the email on the next line, each empty when absent.
                 ContactData contactData2 = null;
                 if (personOverview == null) {
                     contactData2 = null;
                 } else {
                     contactData2 = personOverview.getContactData();
                 }
-                String phoneNumber;
+                StringBuilder phonesText = new StringBuilder();
+                boolean firstPhoneLine = true;
                 RealmList<String> phoneNumbers;
                 if (!(contactData2 == null || (phoneNumbers = contactData2.getPhoneNumbers()) == null)) {
-                    phoneNumber = ListUtils.firstOrNull(phoneNumbers);
-                } else {
-                    phoneNumber = null;
-                }
-                reviewItemView9.setBodyText(TextTrimmer.trimMargin(AppUtilsKt.emptyIfNull(phoneNumber) + "\n                |" + AppUtilsKt.emptyIfNull(contactData2 == null ? null : contactData2.getEmail()), null, 1));
+                    Iterator<String> phoneIterator = phoneNumbers.iterator();
+                    while (phoneIterator.hasNext()) {
+                        if (!firstPhoneLine) {
+                            phonesText.append("\n                |");
+                        }
+                        firstPhoneLine = false;
+                        phonesText.append(AppUtilsKt.emptyIfNull(phoneIterator.next()));
+                    }
+                }
+                reviewItemView9.setBodyText(TextTrimmer.trimMargin(phonesText.toString() + "\n                |" + AppUtilsKt.emptyIfNull(contactData2 == null ? null : contactData2.getEmail()), null, 1));
                 ReviewItemView reviewItemView10 = reviewFragment.contactInfoItem;
                 if (reviewItemView10 == null) {
                     ResourceCodec.throwUninitialized("viewContactData");
